The start command only shows the last screen it reaches. When the launcher activity hands over at once, as a splash or a redirect does, the texts of the screens passed on the way are never printed. The output also never says which intent led to each hop, or what its extras were. If a screen starts another one only after the last hop has been followed, that start is silently dropped, so a cut-off chain looks like the screen the app settles on. The output should trace every screen and hop, and say plainly when a started activity was not followed.

Today the `start` test builds `MainActivity` and then runs a loop of at most five iterations. Each iteration calls `settle()` and asks the shadow of the current activity for its next started intent. If the intent is null the loop breaks. Otherwise a new activity is built from it and replaces `activity`. Only after the loop does the code print "Screen: " with the simple class name, then the texts of the decor view through `print(root)`, and then render the PNG. Every screen passed on the way is discarded without a trace. The intent that caused each hop is used only to pick a class and is never reported.

That hides two useful things. First, a screen that starts the next activity during setup still has texts and a layout, and those never reach the output. Second, the loop can end in two ways that look the same in the output: it finds no further intent, or it runs out of its five hops. It also never looks at the final activity again after the last `settle()`. So if the fifth screen starts a sixth, or a screen starts its successor only after more than the roughly one second of looper time that one `settle()` gives, that start is lost. The output then presents an intermediate screen as the final one.

I want the output to become a trace. Each screen that is left prints a "Passed: " line with its simple name and its visible texts, using the same `print` walk as the final screen. Each hop prints "Hop n: " with a description of the intent. After the final `settle()`, the code asks the final activity once more for a started intent. If there is one, it prints a "Not followed after n hops: " line. The existing "Screen: " line, the final texts and the PNG stay exactly as they are, so anyone reading the last block of output still finds the same thing.

I considered just raising the hop cap, or following the pending intent after the loop. That would change which screen ends up in the PNG, and the cap exists on purpose so that screens which keep starting others cannot loop forever. Reporting the unfollowed intent keeps the behaviour and removes the ambiguity. I also considered printing only a count of the hops. But the intent's component, action, data and extras are what tell someone why the app went where it went, so a small `describe(Intent)` helper is worth it.

The describe helper has to handle the same two cases the loop already distinguishes. For an intent with a component, the full class name is the natural label, since that is exactly what `Class.forName` is given. Without a component the loop opens a bare `Activity`, so the label says "(no component)" and gives the action, which may be null and then prints as "null". That is honest enough. Data is appended when present. Extras are appended as key=value pairs in sorted key order, through a `TreeSet` over `keySet()`, so the output is stable between runs rather than following the bundle's hash order. `Bundle.get` is the only generic accessor that works for every extra type. It needs `android.os.Bundle` and `java.util.TreeSet` as imports.

To report the count and the cap without repeating the literal, I introduce a `MAX_HOPS` constant set to 5 and use it as the loop bound. I also keep a separate `hops` counter, incremented after each activity is built. That counter is needed because the loop index does not survive a `break`, and the "not followed" line has to say how many hops were really made. A counter also keeps the message true in both endings. After five full hops it reads "after 5 hops". After an early break followed by a late start it reads the smaller number, and it does not claim that the cap was hit.

Take a launcher that calls `startActivity` during setup, with an intent to some class in the app and one string extra. Under the present lines the output has one "Screen: " line naming that second class, plus its texts. Under the new lines it first shows "Passed: MainActivity" with the launcher's own visible texts, then "Hop 1: " with the full class name and the extra as key=value, and then the same "Screen: " block as before.

Now take a launcher that starts its successor from a delayed post of about 1.5 seconds. The first `settle()` in the loop advances the looper by only about a second, so `getNextStartedActivity()` returns null and the loop breaks with `hops` at 0. The final `settle()` then lets the post run. Today that start is never looked at and the output names `MainActivity` as the screen. With the change the same "Screen: MainActivity" block still appears, but it is preceded by "Not followed after 0 hops: " and the intent's description. It is placed before the "Screen: " line so that it reads as a caveat about what follows.

Edge cases. `getNextStartedActivity()` consumes the intent, but after the final check nothing else reads it, so taking it there is harmless. Printing the screen being left happens before the next activity is built, while the old activity's decor view is still intact. The visibility rule in `print` applies unchanged, so hidden subtrees on intermediate screens stay skipped. An intent with no extras returns a null bundle, which the helper must guard against. I call `getExtras()` once and test that result.

The top-of-file comment says that texts are collected for the screens and that the final screen is drawn. I have to extend it so that it also mentions the screens passed and the unfollowed start. The comment just above the loop says the hops are capped at five. That is still true with `MAX_HOPS` equal to 5, but I reword it to name the constant so it cannot drift.

This class is itself the command rather than a test of app behaviour, so there is no assertion to add. A check by hand should confirm three things: a launcher without redirects prints no "Passed:" or "Hop" lines and no "Not followed" line; a single redirect prints exactly one of each of the first two; and a delayed start past the loop's last settle is reported with the right hop count while the PNG still shows the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Everything runs in one test method: it launches the launcher activity, then makes up to five
  * hops to the activity each screen starts. It calls settle between steps so background replies and
- * posted UI work arrive first. Texts are collected by a depth-first walk of the visible views, and
- * the final screen is drawn to a bitmap.
+ * posted UI work arrive first. Texts are collected by a depth-first walk of the visible views, for
+ * every screen passed on the way as well as the final one, and each hop's intent is printed. A start
+ * that is left unfollowed at the end is reported, and the final screen is drawn to a bitmap.
  */
 package tr.brirovex.istanbul.galliard;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 import tr.brirovex.istanbul.galliard.activity.MainActivity;
@@ -39,6 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -46,20 +51,33 @@
         // loopback server.
         APP.path = server.url();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The hops are capped at five, so screens that keep starting others cannot loop forever,
+        // The hops are capped at MAX_HOPS, so screens that keep starting others cannot loop forever,
         // and a null next intent ends the loop early.
-        for (int i = 0; i < 5; i++) {
+        int hops = 0;
+        for (int i = 0; i < MAX_HOPS; i++) {
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            // The screen being left is printed too, so texts of a splash or redirect step that hands
+            // over at once are not lost.
+            System.out.println("Passed: " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView());
+            System.out.println("Hop " + (i + 1) + ": " + describe(next));
             // An intent without a component is opened as a bare Activity; otherwise the named
             // class is loaded and built with the intent's extras.
             activity = Robolectric.buildActivity(next.getComponent() == null ? Activity.class
                     : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            hops++;
         }
         settle();
+        // A start that comes after the last hop, or after the loop's last settle, is not followed;
+        // naming it keeps a cut-off chain from passing as the screen the app settles on.
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        if (pending != null) {
+            System.out.println("Not followed after " + hops + " hops: " + describe(pending));
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
@@ -87,6 +105,22 @@
         }
     }
 
+    private static String describe(Intent intent) {
+        // Extras are listed in key order so the output does not depend on the bundle's hash order.
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "(no component) " + intent.getAction() : intent.getComponent().getClassName());
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     private static void print(View view) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
